The album detail screen trusts the album id in its arguments completely. If the arguments are absent, opening the screen fails on a null reference. If the id is missing or blank, the screen still requests an album that cannot exist, and the article address is built from the same useless value. Without a usable id, the screen should go straight to its existing error state and send no request, including when loading is triggered again later. Albums with a real id must load exactly as they do today, with the id passed on unchanged.

The id enters this fragment in one place, `initVariables`, which calls `getString(KEY_ID)` directly on the bundle it is given and stores whatever comes back in `articleId`. Nothing afterwards asks whether that value is an id at all. `onLoadingTask` hands it to `loadAlbumDetail` as it stands, and the comments on the class and the field say it also becomes the suffix of the article address. So one bad argument affects both halves of the screen: the detail request and the article row.

There are three ways the input can be bad. A null bundle makes the `getString` call throw before anything is drawn. A bundle without the key, or with a value under it that is not a string, yields null, which goes to the presenter as if it were an album. An empty or whitespace-only string gets through in the same way. The audio album page builds its arguments from `album.getId()`, so the normal route probably always carries an id, but an album record with an empty id would land here with no check in between.

I want to settle the question where the value enters, so that the rest of the class has a single condition to test. A small static reader turns a null bundle, a missing key and a blank string all into null, and returns anything else as it is. The field comment then states what null means. The alternative is to check for blank text at each use, but that repeats the same rule in several places and leaves a null bundle still throwing in `initVariables`.

I deliberately do not trim ids that have content. Trimming is used only to decide whether anything is there. If some caller passes an id with surrounding spaces, the server sees exactly what it sees now; normalising such values is a separate decision and could alter a request that works today.

For the visible result I use `VIEW_STATE_ERROR`. The class comment already describes error as the outcome of a failure, so the layout most likely has a view for it. An empty state would arguably describe the situation too, but I would first have to check that this layout defines one, and a page opened without an album is closer to a failure than to an album with no content. The class comment needs an extra sentence, since error can now be reached without a request ever being sent.

The check is needed at two entry points. In `lazyLoad` it goes after the `isPrepared` and `isVisible` test, because the state view should not be touched before the fragment is ready, and ahead of `canLoadData`, so the outcome does not depend on what that method decides for an empty list. In `onLoadingTask` it is needed as well, because that method is an override that the base class can probably call by itself, for example from a retry on the error view. Without it, a retry would send the very request I want to avoid. Both go through one helper that shows the error state and tells the caller to stop, so the two paths cannot drift apart.

Take an id of "42": today `articleId` is "42" and `loadAlbumDetail("42")` is called, and with the new lines the reader returns "42" and the same call follows. Now take an id of two spaces. Today those spaces reach `loadAlbumDetail` unchanged; with the new lines `articleId` is null, the view switches to error and the presenter is not called. With a null bundle, the present code throws in `initVariables`, while the new code ends in the same error state as the blank id.

A test should pin down those three inputs plus a bundle without the key, checking both the view state and what the presenter receives. It should also call `onLoadingTask` directly with no usable id, since that is the path a check in `lazyLoad` alone would miss. One more case, an id with a leading space, should confirm that it reaches the presenter untouched. Becoming visible again with no id merely sets the error state once more, which is harmless.

@@ -3,6 +3,8 @@
  * a header item view, and a String drawn by a web item view. The id from the arguments is used for
  * the presenter request and is also appended to the article address that follows the data. Loading
  * starts lazily, and the multi-state view moves from loading to content, or to error on failure.
+ * When the arguments carry no usable id there is nothing to request, and the view goes straight to
+ * error.
  */
 package cn.galravan.xinyu.ui.view.audio.audiofragment;
 
@@ -45,14 +47,26 @@
 
     /**
      * Album id from the arguments, used as the presenter key and as the suffix of the article
-     * address.
+     * address. Null when the arguments carry no usable id, in which case nothing is requested.
      */
     String articleId;
     RecyclerMultiAdapter adapter;
 
     @Override
     public void initVariables(Bundle bundleBeforeViewCreate) {
-        this.articleId = bundleBeforeViewCreate.getString(KEY_ID);
+        this.articleId = readArticleId(bundleBeforeViewCreate);
+    }
+
+    /**
+     * Reads the album id, treating absent arguments, an absent id and a blank id alike as null.
+     * Any other id is returned exactly as it was passed.
+     */
+    private static String readArticleId(Bundle arguments) {
+        String id = arguments == null ? null : arguments.getString(KEY_ID);
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -67,6 +81,10 @@
     @Override
     protected void lazyLoad() {
         if (!isPrepared || !isVisible) {
+            return;
+        }
+        // Checked before canLoadData, so a missing id always ends in the error state.
+        if (showErrorIfNoArticleId()) {
             return;
         }
         if (!canLoadData(mMultiStateView, adapter)) {
@@ -91,7 +109,24 @@
 
     @Override
     protected void onLoadingTask() {
+        // Loading may also be started without going through lazyLoad, so the id is checked here too.
+        if (showErrorIfNoArticleId()) {
+            return;
+        }
         getPresenter().loadAlbumDetail(articleId);
+    }
+
+    /**
+     * Switches to the error state when there is no album id to load.
+     *
+     * @return true if the error state was set and the caller must not go on loading
+     */
+    private boolean showErrorIfNoArticleId() {
+        if (articleId != null) {
+            return false;
+        }
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        return true;
     }
 
     @Override
